The filter menu lists the types and severities that occur in the validation messages, but gives no hint how many messages stand behind each one. Someone facing a long report cannot judge whether toggling an entry affects one message or dozens. Each type and severity entry should also show its number of messages. That number should cover the whole validation, independent of the current filter selection.

Each entry in this menu is a DropdownMenuItem with a label, a click handler and a leadingIcon that draws the check. The header comment says that only values occurring in at least one message are listed, so an entry tells the user that its value occurs, but not how often. The information is already at hand, because the class holds the validation and every message carries a type and a severity. What is missing is only the display.

I put the number into the trailingIcon slot of DropdownMenuItem, which neither group uses today. The other obvious spot is the label, but FilterTypeItemLabel and FilterSeverityItemLabel receive only the enum value, so both would need another parameter. The trailing slot leaves the label and the check as they are, and it puts the number at the end of the entry, where it is easy to compare down the column. Both groups need the same small Text, so I draw it in one private composable inside the class. A plain number also needs no new string resource.

The main decision is what to count. I could count only the messages that pass the other group's filter, but then the numbers under severity would move whenever a type is toggled. The menu would also need to know how the filter collections are applied to the message list, which is probably the view's concern. Counting over all of validation.messages keeps the number a property of the report. It therefore reads neither filterType nor filterSeverity.

Take a validation with four messages, three of one type and one of another, all sharing one severity. Today the two type entries and the single severity entry show just a check and a label. With the counts, the type entries end with 3 and 1, and the severity entry ends with 4. If the user then toggles the first type off, its check changes and its number remains 3. A count of zero should not appear, because a value without messages gets no entry in the first place.

The count is computed during composition, with one pass over the messages per entry. That is cheap for a menu with a handful of entries, so I see no need to remember it. CheckView remembers the menu with validation and tab as keys, so a new validation brings a new menu and fresh numbers. The constructor and the click handlers need no change, while the header comment should mention the number and what it covers. A test should pin down the numbers for a validation with mixed types and severities, and check that they are unchanged after an entry in either group is toggled.

@@ -4,7 +4,8 @@
  * occur in at least one message are listed, in enum declaration order. Each click replaces the
  * tab's filterType or filterSeverity collection with a copy that adds or removes that value. Each
  * entry's check shows whether the value is currently in the collection. The tab holds all filter
- * state, and this menu only reads and reassigns it.
+ * state, and this menu only reads and reassigns it. Each entry ends with the number of messages
+ * that have its value, counted over all messages regardless of the current filters.
  */
 package de.jallalio.zugferd.manager.sections
 
@@ -63,8 +64,11 @@
                         }
                     }
                 }
+                // Counted over all messages, so the number does not change when a filter is toggled.
+                val count = validation.messages.count { it.type == type }
                 DropdownMenuItem(text = { FilterTypeItemLabel(type) }, onClick = onClick,
-                    leadingIcon = { FilterTypeItemCheck(selected, type) })
+                    leadingIcon = { FilterTypeItemCheck(selected, type) },
+                    trailingIcon = { FilterItemCount(count) })
             }
             HorizontalDivider()
             Text(
@@ -86,10 +90,25 @@
                         }
                     }
                 }
+                // Same count as for types, taken over the severities.
+                val count = validation.messages.count { it.severity == severity }
                 DropdownMenuItem(text = { FilterSeverityItemLabel(severity) }, onClick = onClick,
-                    leadingIcon = { FilterSeverityItemCheck(selected, severity) })
+                    leadingIcon = { FilterSeverityItemCheck(selected, severity) },
+                    trailingIcon = { FilterItemCount(count) })
             }
         }
     }
 
+    /**
+     * Shows at the end of a filter entry how many validation messages have the entry's value.
+     */
+    @Composable
+    private fun FilterItemCount(count: Int) {
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1
+        )
+    }
+
 }
